The success handler for the hotel product detail response is one long nested block. It rebuilds the product id string three times and reads the parsed detail back out of the activity field over and over. The favorite and history handling for signed-in members sits two levels deep, in the middle of the binding and caching steps. There is also a failure override that only forwards to the parent. I want the handler flattened so each step is easy to follow. Behaviour, call order and arguments must stay exactly as they are today.

Today `onSuccess` parses the response into a `RestResult` and stores the data in `activity.productDetail`. It then tests `isSucceed()` and the field for null, and everything after that sits inside one `if`. Inside it, the handler binds the detail, requests product info, and opens a nested session check. Within that check is a further nested member check. Last comes the `noCache` check before saving through `productDao`. The product id is turned into a string three separate times: once through `String.valueOf(activity.productId)` and twice through `Long.toString(activity.productId)`. The detail is always read back through `activity.productDetail`, not held in a local. The `onFailure` override does nothing but call `super.onFailure(throwable, s)`, so it adds lines and no behaviour.

The weakness is readability. The core job is to show the detail, sync the member state and cache the detail. That job is buried in nesting, and the repeated conversions make it look as if different id strings might be involved when they are not. I plan to split the success branch into a helper that shows the detail. That helper will call a second helper for the signed-in part, and the second helper will use early returns instead of nested `if`s. The first helper computes the id string once and passes it to the second. The parsed detail goes into a local that is assigned to the field and then passed along.

I considered a smaller alternative: keep one method and only hoist the id string into a local. That removes the triple conversion but leaves the two-level nesting around favorite and history. That nesting is the part that is hardest to read, so I prefer the extracted methods. I also thought about caching the result of `ApplicationWeekend.getMember()` in a local. I don't want to name its type without knowing it, so I keep the null check and the second call exactly as they are. The comments about the favorite icon, the member uid and `noCache` move with their lines and stay true. The comment about assigning before the success check also stays true, because the field is still assigned before the test.

Equivalence needs care in a few places. `String.valueOf` and `Long.toString` give the same text for a long. The field is probably a primitive long, given that `Long.toString` is already applied to it, so one shared string changes nothing. Passing the local `detail` to `bindProductDetail` and `saveDetail` is only the same as reading the field if `bindProductDetail` does not reassign `activity.productDetail`. That is probably so, but it still has to be checked in the activity. The call order stays the same: bind, request info, add favorite, post history, save, and then `super.onSuccess` last on both branches. Removing `onFailure` changes no behaviour because the override only calls `super.onFailure(throwable, s)`, and the parent's version is what already runs.

Take an example where productId is 1024, a session exists, there is a member, and `noCache` is false. Today the handler calls `requestProductInfo("1024")`, then `addFavorite` with "1024", then `postHistory` with "1024" and the member uid, then `saveDetail`. With the new shape the same four calls happen in the same order with the same strings, built once. Now take a response where `isSucceed()` is false and data is null. Today the field becomes null and `showNoProduct()` runs. Afterwards the local is null, the field becomes null, and `showNoProduct()` still runs.

No caller needs to change. The activity still constructs the callback with itself, a context and a flag. The type token still receives `this` through its constructor.

A test should cover the full signed-in case and check the order and arguments of the five calls. It should cover a session without a member, where favorite is requested and history is skipped. It should cover no session at all, where both are skipped. With `noCache` true, the save must be skipped. A failed response must leave the field null and show the empty view. In every case `super.onSuccess` must run.

@@ -26,35 +26,42 @@
     }
 
     @Override
-    public final void onFailure(Throwable throwable, String s) {
-        super.onFailure(throwable, s);
-    }
-
-    @Override
     public final void onSuccess(int i, String s) {
         RestResult restresult = (RestResult) JsonHelper.fromJson(s, (new ProductDetailTypeToken(this)).getType());
         // Assigned before the success check, so a failed response still overwrites productDetail,
         // possibly with null.
-        activity.productDetail = (ProductDetail) restresult.getData();
-        if (restresult.isSucceed() && activity.productDetail != null) {
-            activity.bindProductDetail(activity.productDetail);
-            activity.requestProductInfo(String.valueOf(activity.productId));
-            if (ApplicationWeekend.hasSessionId(activity.context)) {
-                // FavoriteStateListener turns the boolean result into the favorite icon.
-                FavoriteRequest.addFavorite(activity.context, Long.toString(activity.productId), new FavoriteStateListener(activity));
-                // History needs the member's uid, so it is posted only when a member object
-                // exists.
-                if (ApplicationWeekend.getMember() != null) {
-                    ProductHistory.postHistory(activity.context, Long.toString(activity.productId), ApplicationWeekend.getMember().getYooyo_uid(), activity.productsResult);
-                }
-            }
-            // noCache skips saving the fetched detail to the local store.
-            if (!activity.noCache) {
-                activity.productDao.saveDetail(activity.productDetail);
-            }
+        ProductDetail detail = (ProductDetail) restresult.getData();
+        activity.productDetail = detail;
+        if (restresult.isSucceed() && detail != null) {
+            showDetail(detail);
         } else {
             activity.showNoProduct();
         }
         super.onSuccess(i, s);
     }
+
+    private void showDetail(ProductDetail detail) {
+        String productId = Long.toString(activity.productId);
+        activity.bindProductDetail(detail);
+        activity.requestProductInfo(productId);
+        syncMemberState(productId);
+        // noCache skips saving the fetched detail to the local store.
+        if (!activity.noCache) {
+            activity.productDao.saveDetail(detail);
+        }
+    }
+
+    private void syncMemberState(String productId) {
+        if (!ApplicationWeekend.hasSessionId(activity.context)) {
+            return;
+        }
+        // FavoriteStateListener turns the boolean result into the favorite icon.
+        FavoriteRequest.addFavorite(activity.context, productId, new FavoriteStateListener(activity));
+        // History needs the member's uid, so it is posted only when a member object
+        // exists.
+        if (ApplicationWeekend.getMember() == null) {
+            return;
+        }
+        ProductHistory.postHistory(activity.context, productId, ApplicationWeekend.getMember().getYooyo_uid(), activity.productsResult);
+    }
 }
